The demand category screen can open its follow-up screens with an outdated category. When the user comes back to it, the categories are loaded again. If that load is still running, fails or returns an empty list, the search and old number buttons still pass on the category from the earlier load. When no category was ever loaded, both buttons look usable but ignore taps without any sign.

Both buttons should work only with the category that the current load returned, and should be disabled as long as there is none. Otherwise users may continue with a category that is no longer offered.

The cause lies in how `demandCategory` is held. It is a `lateinit` property of a non-null type, so once it has been assigned it can never go back to being unset. Both click handlers check only `::demandCategory.isInitialized`. That check tells whether some load has ever succeeded in this fragment instance, but not whether the load for the current view has.

The difference matters because `loadCategories` is called from `onViewCreated`, and the comment there says that returning from the back stack starts a new load. The fragment instance survives that trip while its view is rebuilt, so the field still holds the result of the previous load. The `Success` branch makes it worse: `firstOrNull()?.let { demandCategory = it }` skips the assignment for an empty list, and the `Error` branch only shows a dialog. Neither outcome touches the old value.

Take a first load that returns a list starting with category A. The user opens the search screen and comes back, and the second load returns an empty list. Today `firstOrNull()` gives null, the `let` block is skipped, `isInitialized` is still true, and a tap on search opens `DemandSearchFragment` with A. With the new code the field is null from the moment the view is created, the empty list stores null again, and both buttons stay disabled.

Now take a second load that returns a list starting with category B. Today a tap that gets through before `Success` arrives passes A, and a tap after it passes B. With the new code there is nothing to pass before `Success`, and B is passed afterwards. The ordinary first visit ends as it does now: once A has arrived, both buttons open their screens with A.

I make `demandCategory` a nullable property and route every write through one small function, `updateDemandCategory`, which also sets `isEnabled` on `searchButton` and `oldNumberButton`. Keeping the value and the button state in one place means that they cannot drift apart. Disabling the buttons is a visible change, but it is the honest one: at present a tap without a category simply returns, and the user cannot tell that from a broken button. How clearly a disabled button stands out probably depends on the layout's styling, which is worth a look on a device.

The field has to be cleared in `onViewCreated`, before the load starts. I could clear it when `Loading` arrives instead, but that would rest on the order in which the view model emits its states, and `Loading` also announces the end of a load through `isLoading`. View creation is the point where the new load begins, so it is the natural place for the reset. It also puts the freshly inflated buttons into the disabled state.

I clear the category in the `Error` branch as well. After the reset this is usually redundant. However, if the view model hands out one shared LiveData, an earlier `Success` could be delivered to the new observer before the new load fails. I have not checked whether it does that, and one extra call makes the result of a failed load the same in either case. The message dialog and its arguments stay as they are.

The reset does rely on each load delivering its own `Success`. A newly created fragment instance already depends on that, because its field starts out unset, so returning from the back stack now has the same requirement as the first visit. `updateDemandCategory` uses `binding`, which is safe here: it is called from `onViewCreated` and from the observer bound to `viewLifecycleOwner`, which stops delivering once the view is destroyed.

In the click handlers I keep an early return and read the field into a local `val`. The compiler needs that local to treat a mutable nullable property as non-null, and `performClick()` called from code still runs a listener on a disabled view. An existing test takes this fragment's view through `requireView()`, and probably clicks the buttons from there. As long as it waits for the categories first, it should see the same screens open. I do not add a message for an empty list, because that would need a new localized text, and the disabled buttons already show that there is nothing to continue with.

A test should pin down four things. Both buttons are disabled before a result arrives and enabled after a `Success` with at least one category. After a successful load and a view recreation, a second load that returns an empty list leaves both disabled, and a click opens nothing. The same holds when the second load ends in `Error`. Finally, when the second load returns a different first category, both follow-up screens receive that one and not the earlier one.

@@ -3,8 +3,9 @@
  * returned, and opens one of two follow-up screens with it. newInstance stores the URL, onCreate
  * reads it back, and onViewCreated fills the localized labels, starts the load and wires the
  * buttons. The view model's LiveData drives handleState, which switches a progress dialog on and
- * off, shows errors, and stores the category. The binding is usable only between onCreateView and
- * onDestroyView.
+ * off, shows errors, and stores or clears the category. The category always belongs to the load of
+ * the current view, and the two buttons are enabled only while there is one. The binding is usable
+ * only between onCreateView and onDestroyView.
  */
 package app.demand.ui
 
@@ -58,7 +59,13 @@
     private val viewModel: DemandCategoryViewModel by viewModels {
         viewModelFactory { initializer { DemandCategoryViewModel(DemandRepositoryImpl.getInstance(callback.DemandRepository)) } }
     }
-    private lateinit var demandCategory: DemandCategoryDTO
+
+    /**
+     * First category returned by the load of the current view. It is null until that load succeeds,
+     * and stays null when the load fails or returns an empty list. Write it only through
+     * updateDemandCategory, which keeps the buttons in step with it.
+     */
+    private var demandCategory: DemandCategoryDTO? = null
 
     /**
      * Set only when arguments exist, so the fragment should be created through newInstance, or
@@ -98,6 +105,10 @@
         binding.searchTitle.text = LocalizationManager.localizeString("newline.subpage.search.title")
         binding.oldNumberTitle.text = LocalizationManager.localizeString("newline.subpage.old.number.title")
 
+        // The fragment instance outlives its view on the back stack, so the category of an earlier
+        // load may still be stored here. It must not be used while the new load is running.
+        updateDemandCategory(null)
+
         // Runs on every view creation, so returning from the back stack starts a new load;
         // viewLifecycleOwner stops delivery once the view is destroyed.
         viewModel.loadCategories(DemandRequest(nativeUrl)).observe(viewLifecycleOwner) { state ->
@@ -125,6 +136,8 @@
             }
 
             is UiState.Error -> {
+                // A failed load has no category to continue with.
+                updateDemandCategory(null)
                 // The throwable's message may be null, in which case the dialog gets no text from
                 // it.
                 DialogUtils.showMessageDialog(
@@ -136,10 +149,23 @@
             }
 
             is UiState.Success -> {
-                // Only the first category is kept. An empty list leaves it unset.
-                (state.data as List<DemandCategoryDTO>).firstOrNull()?.let { demandCategory = it }
+                // Only the first category is kept. An empty list clears it.
+                updateDemandCategory((state.data as List<DemandCategoryDTO>).firstOrNull())
             }
         }
+    }
+
+    /**
+     * Stores the category for the follow-up screens and enables the buttons that open them only if
+     * there is one. Needs the binding, so call it only while the view exists.
+     *
+     * @param category The category to store, or null if the current load has none.
+     */
+    private fun updateDemandCategory(category: DemandCategoryDTO?) {
+        demandCategory = category
+        val hasCategory = category != null
+        binding.searchButton.isEnabled = hasCategory
+        binding.oldNumberButton.isEnabled = hasCategory
     }
 
     private fun onBackClick() {
@@ -147,15 +173,15 @@
     }
 
     private fun onSearchClick() {
-        // demandCategory is lateinit and set only on Success, so a tap before that is ignored.
-        if (!::demandCategory.isInitialized) return
+        // The button is disabled without a category, but performClick() still gets here.
+        val category = demandCategory ?: return
         // Passes the stored first category to the search screen.
-        openFragment(DemandSearchFragment.newInstance(demandCategory))
+        openFragment(DemandSearchFragment.newInstance(category))
     }
 
     private fun onOldNumberClick() {
-        if (!::demandCategory.isInitialized) return
+        val category = demandCategory ?: return
         // This button passes the same stored category as the search button.
-        openFragment(DemandCategoryFragment3.newInstance(demandCategory))
+        openFragment(DemandCategoryFragment3.newInstance(category))
     }
 }
